When the analyzer's output grid is full, a finished analysis pushes its rewards out on top of the machine as dropped items. Dropped items can be lost or picked up by someone else. Instead, the machine should wait just before finishing until the output has room.

In tick, each powered tick draws energy and increments progress. Once progress reaches maxProgress, completeAnalysis runs, marks the photo analyzed and, when analyzerRewardsEnabled is on, calls grantRewards. grantRewards hands every scaled reward to distribute. Whatever distribute cannot fit into slots 1 to 8 goes to class_2248.method_9577 above the block. Nothing checks for room before completion, so a full output grid means rewards land in the world.

I want the run to hold instead. Right before energy is drawn, I check whether the coming increment would reach maxProgress. I write that as progress + 1 >= maxProgress, which also covers the case where maxProgress has just shrunk below progress. If it would reach it, analyzerRewardsEnabled is on and the output lacks room, the tick turns the ANALYZING light off and returns. Progress is kept and no energy is drawn. I considered computing the exact reward counts in tick to test the fit. The multiplier comes from the owner's catalog inside completeAnalysis, though, so I use a conservative rule instead. A new helper, hasOutputRoom, counts empty output slots and requires at least one per reward entry in obj.rewards(). The spill in grantRewards stays as a fallback, for example when one reward is larger than a single stack, so its comment remains true.

Edge cases: when rewards are disabled there is nothing to place, so the check is skipped. When the owner is absent, rewards would not be given, but the machine still waits. That is harmless and keeps the rule simple. The stalled flag is not touched, because it reports a lack of energy, not output. A test should fill all eight output slots, run an analysis to maxProgress - 1, and confirm that progress stays there and the photo is not analyzed. It should then empty enough slots and confirm that the next tick completes and places the rewards in the grid.

For example, take an object with two rewards, maxProgress 200, progress 199 and all eight output slots occupied by other items. Today the next tick brings progress to 200, completes, and any reward that cannot merge is dropped on the block. With the new check, progress stays at 199 and the photo stays unanalyzed. After the player frees two slots, the next tick reaches 200 and both rewards go into the grid.

@@ -236,6 +236,13 @@
         }
         be.maxProgress = Math.max(1, Math.round(obj.baseAnalysisTicks() / speed));
 
+        // With rewards on, a run that is about to finish waits for free output slots instead of
+        // spilling rewards onto the ground; progress is held and no energy is drawn.
+        if (ESConfig.get().analyzerRewardsEnabled && be.progress + 1 >= be.maxProgress
+                && !be.hasOutputRoom(obj)) {
+            be.updateLit(level, pos, state, false);
+            return;
+        }
         if (energyEnabled()) {
             int cost = ESConfig.get().energyPerTick;
             // Without enough energy, the machine stalls: progress is kept and no energy is
@@ -427,6 +434,21 @@
         return stack; // leftover when the output grid is full
     }
 
+    /** True when the output grid has at least one empty slot for every reward entry of obj. */
+    private boolean hasOutputRoom(CosmicObject obj) {
+        int free = 0;
+        for (int i = OUTPUT_START; i < SIZE; i++) {
+            if (items.get(i).method_7960()) {
+                free++;
+            }
+        }
+        int needed = 0;
+        for (class_1799 reward : obj.rewards()) {
+            needed++;
+        }
+        return free >= needed;
+    }
+
     private void updateLit(class_1937 level, class_2338 pos, class_2680 state, boolean lit) {
         // The block state is written only when the ANALYZING value differs, so steady ticks cause
         // no state updates.
